An order history entry can carry a temporary invoice (TempInvoiceNo, TempInvoiceDate) and a final invoice (InvoiceNo, InvoiceDate), but nothing says which one applies. Screens that show an invoice number or date, or decide whether an invoice link can be offered, each have to repeat the same null-or-blank checks. If they only read the final fields, they show nothing for orders that so far have only a temporary invoice. The entry should be able to say whether each kind of invoice is present, give the invoice number and date to display, and say whether that invoice is still provisional.

Today the class is a plain holder. Every field has one getter and one setter, and the file header says so: written and read only through its own accessors, with no validation or derived values. The invoice data sits in two pairs. TempInvoiceNo and TempInvoiceDate hold a temporary invoice. InvoiceNo and InvoiceDate, alongside InvoiceValue and AmountDue, hold the final one. The javadoc on the temporary pair states the gap directly: both pairs can be set at once, and nothing here chooses between them.

That choice is left to every caller. The pending payment screen tests data.getInvoiceNo() for null and for trim().isEmpty() before it builds an invoice URL. Two payment screens pass getInvoiceDate() straight to a date formatter. None of them looks at the temporary pair. So an order that has a temporary invoice but no final one yet shows an empty invoice date and no invoice number, even though the entry holds usable values. Each new screen that wants the fallback would have to repeat the same blank test and the same precedence rule, and the copies could drift apart.

The weakness belongs to this class's own data. Which invoice applies is a fact about one order entry, and the entry already holds every input needed to decide it. So I want the decision made once, next to the fields. I plan small read-only helpers. One says whether a final invoice exists and one says whether a temporary invoice exists. Two return the invoice number and invoice date to display, and one says whether the displayed invoice is provisional. A private static text check backs all of them.

For "present" I copy the test the pending payment screen already applies: not null and not empty after trim. That keeps the new helpers consistent with the only rule the program applies today. A whitespace-only InvoiceNo is then absent both in the new helpers and in that screen's link check. A stricter or looser rule, such as accepting blanks or checking the date field too, would let the helpers and the screen disagree about the same entry.

The precedence rule is that the final invoice wins whenever InvoiceNo has text. The temporary invoice is used only when InvoiceNo has no text and TempInvoiceNo does. I call that case provisional, and the display getters branch on the same test, so the number and the date always come from the same pair. I considered choosing the date on its own, taking InvoiceDate if it has text and TempInvoiceDate otherwise. That could pair a final number with a temporary date, which is worse than showing a blank date. So the date follows the number's choice. A final invoice number with a blank InvoiceDate gives that blank date, not the temporary one.

When neither number has text, the display getters return the raw InvoiceNo and InvoiceDate unchanged. A caller that switches from getInvoiceNo to the effective getter then sees exactly what it saw before for such entries, whether that is null, an empty string or spaces. I do not turn that case into an empty string or a placeholder. The screens already format or null-check these values themselves, and changing the shape of the absent value would be a separate decision.

An example with InvoiceNo null, TempInvoiceNo "T-104" and TempInvoiceDate "2023-05-02". Today getInvoiceNo() returns null and getInvoiceDate() returns null, so the pending payment check skips the invoice link and the date field gets null. With the new helpers, hasInvoice() is false and hasTempInvoice() is true. isInvoiceProvisional() is true, getEffectiveInvoiceNo() returns "T-104" and getEffectiveInvoiceDate() returns "2023-05-02". The plain getters still return null, exactly as before.

A second example with InvoiceNo "INV-9", InvoiceDate "2023-05-10", TempInvoiceNo "T-104" and TempInvoiceDate "2023-05-02". hasInvoice() is true and isInvoiceProvisional() is false. The effective getters return "INV-9" and "2023-05-10", the same values getInvoiceNo() and getInvoiceDate() give today. A third example sets InvoiceNo to "   " and TempInvoiceNo to "T-7". The blank final number counts as absent, so the effective number is "T-7" and the entry is provisional. That matches the pending payment screen, which would also treat that InvoiceNo as no invoice.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every current getter and setter keeps its body. Each line the callers run today compiles and returns what it returns now. The new members only read fields. They store nothing, so an entry built through the setters or filled from a server response behaves exactly as before, and adopting the helpers in a screen is a separate, optional step.

One side effect needs naming. The class declares no serialVersionUID, and the default identity is computed from the class shape. That shape includes non-private methods as well as fields, so the new public helpers shift the computed identity just as a field change would. Entries are probably serialized only to hand them between screens within one installed build, where both sides share the same class and nothing breaks. Still, the class javadoc's claim that changing any field alters the identity is too narrow. I widen it to mention non-private methods so the next maintainer is not misled. I do not add a serialVersionUID now. Pinning one to a new value would itself break any entry serialized under the old computed value, and I cannot reproduce that value here.

Bean introspection will now also report effectiveInvoiceNo, effectiveInvoiceDate and invoiceProvisional as read-only properties. The has-prefixed methods are not bean accessors. The field names match the server's capitalised keys and the boolean accessors do not, which suggests the JSON mapping probably works on fields rather than properties, so the extra getters should not leak into parsing. That is still worth checking wherever entries are converted to or from JSON. I keep the text check private and static, so it adds nothing to the public surface or the bean properties.

Three comments become false and need mending. The file header says there are no derived values, and it now has to mention the read-only invoice helpers while still saying nothing validates or converts. The javadoc on the temporary pair says nothing chooses between the pairs, and it now has to state the precedence rule and that the date follows the number. The serialization note gets the wider wording described above. Each helper also gets a short javadoc stating its rule, so callers do not have to read the bodies.

A unit test should pin the precedence table. Cover null, empty and whitespace-only values for both numbers. Check that a final number wins over a temporary one, that the date always comes from the same pair as the number, and that the raw final values come back when neither number has text. It should also assert that isInvoiceProvisional agrees with the pair the getters choose. Finally, the plain getters must keep returning the stored values untouched, including blanks, so existing screens see no difference.

The purpose stays narrow: deciding which invoice an order history entry shows, using only the invoice fields it already holds. I deliberately leave out the other derived facts the comments mention, such as computing PaymentTimeout from DueDate and CurrentDateTime. Those would need date parsing with a format this class does not know, and they belong to a different task.

@@ -2,9 +2,11 @@
  * Holds one order entry for an order history. It covers identifiers, value and status, approval
  * and offer flags, payment and instalment terms, temporary and final invoice data, and due date
  * and payment-timeout details. Each field is written and read only through its own setter and
- * getter, with no validation or derived values. The class is Serializable, so a whole entry can go
- * through Java object serialization. Many fields overlap Orderdetailsafterorderplace, but DealerID
- * and PointsOnHold are ints here, defaulting to 0 instead of null.
+ * getter, with no validation or conversion. A few read-only helpers derive, from the invoice
+ * fields alone, whether a final or temporary invoice exists and which of the two to show; they
+ * never store anything. The class is Serializable, so a whole entry can go through Java object
+ * serialization. Many fields overlap Orderdetailsafterorderplace, but DealerID and PointsOnHold
+ * are ints here, defaulting to 0 instead of null.
  */
 package com.evsarix.winnerclub.models;
 
@@ -12,8 +14,8 @@
 
 /**
  * With no constructor, strings start null, booleans false and ints 0. No serialVersionUID is
- * declared, so changing any field alters the computed serialized identity and breaks older
- * serialized entries.
+ * declared, so changing any field or non-private method alters the computed serialized identity
+ * and breaks older serialized entries.
  */
 public class Orderhistorymodel implements Serializable {
 
@@ -53,7 +55,10 @@
 
     /**
      * The temporary invoice pair is stored apart from InvoiceNo and InvoiceDate. Both pairs can be
-     * set at once, and nothing here chooses between them.
+     * set at once. The plain getters return each pair as stored; the effective invoice getters
+     * prefer the final pair whenever InvoiceNo has text and fall back to the temporary pair only
+     * when TempInvoiceNo has text. The date always follows the pair chosen for the number, so a
+     * final number is never shown with a temporary date.
      */
     private String TempInvoiceNo ;
     private String TempInvoiceDate ;
@@ -137,6 +142,15 @@
         InvoiceNo = invoiceNo;
     }
 
+    /**
+     * Tells whether a final invoice number is present. A null, empty or whitespace-only
+     * InvoiceNo counts as absent, the same test screens apply before building an invoice link.
+     * InvoiceDate is not consulted.
+     */
+    public boolean hasInvoice() {
+        return hasText(InvoiceNo);
+    }
+
     public String getAmountDue() {
         return AmountDue;
     }
@@ -325,6 +339,14 @@
         TempInvoiceNo = tempInvoiceNo;
     }
 
+    /**
+     * Tells whether a temporary invoice number is present. A null, empty or whitespace-only
+     * TempInvoiceNo counts as absent. TempInvoiceDate is not consulted.
+     */
+    public boolean hasTempInvoice() {
+        return hasText(TempInvoiceNo);
+    }
+
     public String getTempInvoiceDate() {
         return TempInvoiceDate;
     }
@@ -340,4 +362,42 @@
     public void setInvoiceDate(String invoiceDate) {
         InvoiceDate = invoiceDate;
     }
+
+    /**
+     * Tells whether the invoice to show is the temporary one: true only when no final invoice
+     * number has text and a temporary invoice number does. When both are present the final
+     * invoice wins and this returns false.
+     */
+    public boolean isInvoiceProvisional() {
+        return !hasInvoice() && hasTempInvoice();
+    }
+
+    /**
+     * Returns the invoice number to show for this entry. TempInvoiceNo is returned only while the
+     * invoice is provisional; otherwise InvoiceNo comes back exactly as stored, so when neither
+     * number has text the caller sees the same null or blank value as from getInvoiceNo.
+     */
+    public String getEffectiveInvoiceNo() {
+        if (isInvoiceProvisional()) {
+            return TempInvoiceNo;
+        }
+        return InvoiceNo;
+    }
+
+    /**
+     * Returns the invoice date that belongs to the number from getEffectiveInvoiceNo.
+     * TempInvoiceDate is returned only while the invoice is provisional; otherwise InvoiceDate
+     * comes back exactly as stored, even if it is blank while InvoiceNo has text. The date is
+     * never taken from the other pair on its own.
+     */
+    public String getEffectiveInvoiceDate() {
+        if (isInvoiceProvisional()) {
+            return TempInvoiceDate;
+        }
+        return InvoiceDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
